When service discovery fails after a connection is made, the callback immediately starts discovery again, with no limit and no pause. A peripheral that keeps failing discovery therefore keeps the link busy in a tight loop, and the app never learns that anything went wrong. Separately, if discovery cannot even be started, that result is ignored and the connection just hangs without services. Discovery should be retried a bounded number of times with a short pause between attempts. If every attempt fails, the link should be dropped so the normal disconnect handling and event run.

Today `onConnectionStateChange` calls `gatt.discoverServices()` as soon as the state becomes connected and ignores its boolean result. `onServicesDiscovered` either broadcasts `ACTION_GATT_SERVICES_DISCOVERED` on `GATT_SUCCESS` or calls `gatt.discoverServices()` again straight away. Nothing counts attempts and nothing waits between them. The existing comment even says so: "discovery is started again with no retry count."

That gives two failure modes. If the peripheral or the stack keeps answering with an error status, discovery runs in a loop for as long as the link stays up. Each failure starts a new attempt from inside the binder callback, and nobody is told. If `discoverServices()` returns false because the request could not be queued, no `onServicesDiscovered` callback ever arrives. The connection then sits there marked connected with no services, and no retry happens at all.

I want one small piece of state per connection: a count of discovery attempts. I also want a single place that starts discovery and reacts to its return value. Starting discovery increments the count. If the call returns false, the code goes through the same retry path as an error status in `onServicesDiscovered`. That retry path checks the count against a fixed maximum of three. Below the limit, it schedules another start after a 600 ms delay. At the limit, it logs, resets the count and calls `gatt.disconnect()`.

Ending with a disconnect rather than a new broadcast is deliberate. The disconnected branch of `onConnectionStateChange` already closes the gatt, clears `BleManager.bleManager.isConnect` and posts the `CommonEvent` with `REQUESTSUEECCD` and `DISCONNECT`. It also broadcasts `ACTION_GATT_DISCONNECTED`. Reusing that path means listeners that already handle disconnects recover without knowing a new action string, and I don't invent a protocol that receivers would need to learn.

For the delay I use a `Handler` on the main looper, so I add `android.os.Handler` and `android.os.Looper` imports. I considered sleeping on the callback thread, but that would block the binder thread that delivers every other gatt callback. Retrying immediately, as now, is exactly what I'm moving away from. The delayed `Runnable` checks `BleManager.bleManager.isConnect` before starting discovery again. That way a retry that fires after the link went down does nothing. The flag is probably the only connection state this library keeps, and it is set in this file on both transitions.

Pending retries must not outlive their connection. In the connected branch I reset the count and call `removeCallbacksAndMessages(null)` before starting discovery, so each connection begins with fresh attempts. In the disconnected branch I do the same before `gatt.close()`. Otherwise a retry queued for the old gatt could later call `discoverServices()` on a closed object. On `GATT_SUCCESS` I also clear pending callbacks and reset the count, and I now log the failing status the same way `onCharacteristicRead` already does. The counter is `volatile`, because it is written from the binder callback thread and read from the main-thread runnable. The increments are sequential in practice, since only one discovery is in flight at a time.

Some edge cases. `discoverServices()` may return false on the very first call from `onConnectionStateChange`. That happens before `isConnect` is set to true a line later, but the retry is delayed by 600 ms, so the flag is true by the time the runnable checks it. The first attempt can never hit the limit, so `disconnect()` is never called from within the connected branch itself. Calling `gatt.disconnect()` on a link that is already going down is harmless. The existing log tag "bleservice" and the existing action strings stay as they are.

Two examples. Suppose a peripheral answers discovery with status 133 every time. Today the callback calls `discoverServices()` again immediately, forever, and the app sees only `ACTION_GATT_CONNECTED`. With the new lines, attempt 1 fails and a retry is scheduled 600 ms later; the same happens after attempt 2. When attempt 3 fails, the count equals three, so the callback logs and calls `disconnect()`. The app then gets `ACTION_GATT_DISCONNECTED` and the `DISCONNECT` event. Now suppose `discoverServices()` returns false once and then succeeds. Today the connection hangs with no services. With the new lines, the false result schedules a retry, the second call goes through, and `ACTION_GATT_SERVICES_DISCOVERED` is broadcast with the count reset to zero.

A test should pin down three things. A run of failing statuses leads to exactly three discovery starts and then one disconnect. A false return from `discoverServices()` is retried. A disconnect before a pending retry fires leaves no further `discoverServices()` call. A reconnect after exhaustion should again allow three fresh attempts.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalriro.blelibrary.eventbus.CommonEvent;
@@ -23,6 +25,14 @@
     }
 
     private RFStarBLEService service;
+
+    // Service discovery is tried at most this many times per connection, with a pause between
+    // attempts, before the link is dropped.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int discoveryAttempts = 0;
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -48,12 +58,17 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) { //状态为已连接
             action = "com.zalriro.service.ACTION_GATT_CONNECTED";
             // Discovery starts as soon as the link is up; its result arrives in
-            // onServicesDiscovered.
-            gatt.discoverServices(); //回调onServicesDiscovered
+            // onServicesDiscovered. Each connection gets a fresh set of attempts.
+            discoveryAttempts = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+            startDiscovery(gatt); //回调onServicesDiscovered
             BleManager.bleManager.isConnect = true;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { //状态为断开
             // A closed BluetoothGatt cannot be reused, so a later connection needs a new one; the
             // posted event has what 1 (REQUESTSUEECCD) and type 15 (DISCONNECT).
+            // Pending discovery retries belong to this connection and must not touch the closed gatt.
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts = 0;
             gatt.close();
             action = "com.zalriro.service.ACTION_GATT_DISCONNECTED";
             BleManager.bleManager.isConnect = false;
@@ -76,10 +91,40 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // On failure, discovery is started again with no retry count.
-        if (status == BluetoothGatt.GATT_SUCCESS)
+        // On failure, discovery is retried after a delay until MAX_DISCOVERY_ATTEMPTS is reached.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts = 0;
             service.broadcastAction("com.zalriro.service.ACTION_GATT_SERVICES_DISCOVERED");
-        else
-            gatt.discoverServices();
+        } else {
+            Log.d("bleservice", "onServicesDiscovered received: " + status);
+            retryDiscovery(gatt);
+        }
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        // A false result means no onServicesDiscovered callback will follow, so retry here.
+        if (!gatt.discoverServices()) {
+            Log.d("bleservice", "discoverServices could not start, attempt " + discoveryAttempts);
+            retryDiscovery(gatt);
+        }
+    }
+
+    private void retryDiscovery(final BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            // Dropping the link runs the normal disconnect handling in onConnectionStateChange.
+            Log.d("bleservice", "service discovery failed after " + discoveryAttempts + " attempts, disconnecting");
+            discoveryAttempts = 0;
+            gatt.disconnect();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BleManager.bleManager.isConnect)
+                    startDiscovery(gatt);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
     }
 }
